When the job queue starts shutting down while a job is being processed, the worker finishes the processing and drops the job from the active list. It then exits without running any of the job's completion callbacks, so neither onComplete/onAbort nor onDetach ever runs for that job. Jobs that release resources or report results in those callbacks are left dangling on shutdown. Users of the worker should be able to opt in to having a job whose processing finished during shutdown still completed normally. Today's behaviour stays the default.

The worker loop pops a job, runs onProcess unless the job is aborted, and removes it from the queue's active list. It then checks isExiting() a second time. If the queue is exiting at that point, it breaks out of the loop straight away, and the comment there says no completion callback is run. Otherwise it wraps the job in a JobCompletion and either posts it to the handler or runs it inline, depending on useHandler(). JobCompletion calls onAbort or onComplete and always finishes with onDetach.

The gap is the window between pop() and the second exit check. Take a job that is popped and is still inside onProcess when the queue is told to stop. Under the present lines it runs to the end of onProcess and removeJob takes it out of the active list. Then the loop breaks. That job has done its work, but it never hears about it: onComplete does not run, and neither does onDetach, which JobCompletion treats as the callback that always comes last. Anything a job releases in onDetach leaks on shutdown, and anything it reports in onComplete is lost. The queue has already forgotten the job, so nothing else will complete it later.

Silently changing the default would alter what every existing queue does on shutdown. A caller may well rely on no callbacks firing once it has asked the queue to stop, especially ones posted to a handler whose owner is being torn down. So I want this as an opt-in. The worker is built from one place, the threaded queue, with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag off, so that call site compiles and behaves exactly as today. The flag is stored in a new field, _completeOnExit.

The completion dispatch, building the JobCompletion and choosing between _handler.post and an inline run, is now needed in two spots. I pull it into a small private method, complete(job), rather than copying the if/else into the exit branch. The normal path calls it where the inline block used to be. The exit branch calls it only when _completeOnExit is set and then still breaks, so the loop ends exactly where it does today. I keep the dispatch honouring useHandler() even on exit instead of forcing an inline run. A job that asked for its callbacks on the handler's thread presumably touches state that belongs to that thread, and running them on the dying worker thread instead would be worse than not running them.

The first exit check, right after pop(), stays as it is. There pop() has returned null because of the stop, so there is no job to complete. The flag only concerns a job that was actually popped and got through processing. Whether that job gets onComplete or onAbort is still decided by isAborted() inside JobCompletion. If shutdown marks in-flight jobs aborted, which is probably how stop works but still has to be checked, the job receives onAbort then onDetach, which is the right message. A job whose onProcess threw is still logged and completed as before, so on exit with the flag set it gets onComplete too, consistent with the normal path.

Two examples. Worker built with the old constructor: a job finishes onProcess after the queue began exiting. It is removed and the loop breaks, with no callbacks, the same as now. Worker built with completeOnExit true, same situation, job not aborted, useHandler() false: removeJob runs, then onComplete and onDetach run inline on the worker thread, then the loop breaks and _jobQueue is cleared. With useHandler() true the completion is posted to the handler and the worker exits without waiting for it.

The class comment describes the loop as always completing after removal. I extend it to mention the exit case and the opt-in, and I replace the inline comment in the exit branch, since "no completion callback is run" stops being unconditionally true.

A test should run a job that blocks in onProcess until the queue is stopped. With the flag off it should see neither onComplete nor onDetach. With it on it should see onComplete, or onAbort if the job was aborted, followed by onDetach, exactly once each. Another check is that a job popped after the stop still produces nothing, and that the handler path posts rather than runs inline.

@@ -4,7 +4,8 @@
 
 /**
  * Worker loop: pop a job, process it unless aborted, drop it from the active list, then run
- * completion either on the handler or inline.
+ * completion either on the handler or inline. If the queue starts exiting while a job is being
+ * processed, that job is only completed when the worker was created with completeOnExit set.
  */
 class JobWorker implements Runnable
 {
@@ -36,11 +37,22 @@
 
     private GJobQueue _jobQueue;
     private GHandler _handler;
+    private boolean _completeOnExit;
 
     public JobWorker(GJobQueue jobQueue, GHandler handler)
     {
+        this(jobQueue, handler, false);
+    }
+
+    /**
+     * @param completeOnExit if true, a job whose processing finishes while the queue is exiting
+     *            still receives its completion callbacks (onComplete or onAbort, then onDetach).
+     */
+    public JobWorker(GJobQueue jobQueue, GHandler handler, boolean completeOnExit)
+    {
         _jobQueue = jobQueue;
         _handler = handler;
+        _completeOnExit = completeOnExit;
     }
 
     @Override
@@ -85,20 +97,17 @@
                     // Thread is exiting.
                     if (_jobQueue.isExiting())
                     {
-                        // Once the queue is exiting, no completion callback is run.
+                        // Once the queue is exiting, the completion callback is only run when the
+                        // worker was asked to complete in-flight jobs.
+                        if (_completeOnExit)
+                        {
+                            complete(job);
+                        }
                         break;
                     }
 
                     // Handle completion in the relevant thread.
-                    Runnable rc = new JobCompletion(job);
-                    if (job.useHandler())
-                    {
-                        _handler.post(rc);
-                    }
-                    else
-                    {
-                        rc.run();
-                    }
+                    complete(job);
                 }
             }
         }
@@ -110,4 +119,20 @@
         // Clear pointers
         _jobQueue = null;
     }
+
+    /**
+     * Runs the completion for a job either on the handler or inline, as the job requests.
+     */
+    private void complete(GJob job)
+    {
+        Runnable rc = new JobCompletion(job);
+        if (job.useHandler())
+        {
+            _handler.post(rc);
+        }
+        else
+        {
+            rc.run();
+        }
+    }
 }
